When the server answers a promo-code activation with a block, the presenter passes the block time to the view and then forgets it. A further attempt during the block still shows loading and sends a request, although the presenter has just been told how long the block lasts. Until the block runs out, an attempt should send no request and show no loading. The view should at once get the message that came with the block and the seconds still left. After that, or once an activation succeeds, attempts should reach the server as they do today.

Today activatePromoCode begins with view?.showLoading() and goes straight to model.activatePromoCode, whatever the previous answer was. When that answer is a block, which the presenter recognises by the code "7701", the failure path hands the message and the block time to the view and keeps neither. The next call therefore starts from nothing: loading appears and a request goes out, even though the presenter held the block's length a moment earlier.

The cause is simply that the block time is only an argument in a view call. The presenter is the right place to keep it. It already knows which code means a block and which default applies when no time arrives, and every attempt enters through its activatePromoCode. Leaving this to the view would make the rule depend on how each screen treats its button, and a view that is replaced during the block would lose the information.

So I keep the last announced block in the presenter: its message, its length and the moment the answer was handled. At the top of activatePromoCode I ask whether that block is still running. If it is, the view gets onPromoCodeActivationFail with the stored message and the remaining seconds, and the method returns before showLoading. I reuse that callback because it already carries exactly a message and a time, so neither the view contract nor the module that provides this class as IPromoCodesPresenter has to change.

Take a response with code "7701", a timeoutValue of 30 and a non-blank message, handled when the clock reads 100,000 ms. The view gets that message and 30, both now and afterwards. If the user tries again at 112,400 ms, the present code shows loading and calls the model. With the block remembered, 12,400 ms have elapsed and 17,600 ms are left, so the view gets the same message with 18, and the model is not called. At 130,000 ms nothing is left, the block is forgotten and the attempt goes to the server as usual.

The second example is the one the existing comment describes: "7701" without a timeoutValue sends 60. That default is also what I remember, so the local wait matches the number the view was given. An attempt one millisecond later has 59,999 ms left and still reports 60, because I round up. Rounding down would let the last fraction of a second report 0 while attempts were still being refused, which would be a confusing thing to tell a countdown.

Only the block code starts a local block. Another error may arrive with a timeoutValue, and that value goes on being passed to the view, but I do not refuse attempts because of it: nothing here says such an error means the user must wait. If the server sends a time of 0 with the block code, the remaining time is 0 at once and the next attempt goes out normally, so that needs no special case.

For the time source I use the now method of AndroidSchedulers.mainThread(), the scheduler the results are already observed on. The alternative would be an Rx timer that clears the block when it fires, but it would have to live in subscriptions, and detachView clears those, so the block would either vanish or never be lifted. Comparing times needs nothing running in the background. It also means a test that replaces the main-thread scheduler with a TestScheduler controls the clock, with no extra constructor parameter for Dagger to supply.

The price is that this is probably the device's wall clock, which a user can change. If it is set back to before the moment the block began, the elapsed time is negative and the remaining time would grow beyond what the server announced. I treat that case as a finished block and let the request through. If the clock jumps forward, the block ends early here as well. In both cases the server still decides, so the worst outcome is one request like those sent today.

A success has to clear the memory too. Two activations can overlap, since nothing stops a second call while the first is in flight, so a block from one may be followed by a success from the other. Once the server has accepted a code, refusing the next attempt because of older news would be wrong. A newer block answer simply replaces the older one, because the latest word from the server is the best information available.

Detaching is the opposite case: I deliberately keep the block there. It belongs to the server's decision and not to a particular view, so a view attached later to the same presenter should get the same answer when the user tries. I do not push the block to a view as it attaches, because a failure callback without an attempt would be new behaviour that the view may not be ready for. The block lives only as long as this presenter object, so a new instance learns of it from its first request, as happens now.

One assumption deserves a check: I read the block time as seconds. The default of 60 makes that probable, but the server contract should confirm it. If the unit were longer, the local block would merely end too soon and the server would announce it again.

A test should pin down that an attempt during a block never calls the model or showLoading and delivers the stored message with the rounded remaining seconds. It should also check that the attempt at exactly the end of the block does reach the model, that a missing time gives a 60-second block, that a different error code with a time does not hold back the next attempt, and that both a success and a clock moved backwards lift the block. A detach followed by a new view within the block should still give the local answer.

@@ -3,7 +3,9 @@
  * result, observes it on the Android main thread and hides loading on both outcomes. A response
  * with code 1 is tracked and reported as success. Any other response, including one with null
  * data, is parsed as an error container for a message and a block time. Stream errors go to
- * checkError first and reach the view only when that returns false.
+ * checkError first and reach the view only when that returns false. Once the server has announced
+ * a block, attempts made before it runs out are answered here: no loading and no request, only the
+ * message of the block and the seconds still left.
  */
 package com.norlenor.android.norlenor.ui.promocodes.implementation
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PromoCodesPresenterImplementation @Inject constructor(
@@ -40,12 +44,20 @@
     private val blockCode = "7701"
     private val defaultBlockTime = 60
     /**
+     * The last block announced by the server, or null when none is known. It may already have run
+     * out; reportActiveBlock checks that on the next attempt.
+     */
+    private var activationBlock: ActivationBlock? = null
+    /**
      * TypeToken keeps the generic container type available at runtime so the parser knows what to
      * build.
      */
     private val parserErrorType = object : TypeToken<PromoCodesParsedErrorJsonElementContainer>() {}.type
 
     override fun activatePromoCode(promoCode: String?) {
+        // The server would only repeat the block, so the attempt ends here while it is running.
+        if (reportActiveBlock()) return
+
         view?.showLoading()
 
         subscriptions.add(
@@ -54,6 +66,8 @@
                     view?.hideLoading()
                     // Null data, or any code other than 1, takes the failure path.
                     if (response.data?.code == successCode) {
+                        // An accepted code outdates a block announced to an overlapping attempt.
+                        activationBlock = null
                         promoCodesEventTracker.onActivationSuccess(promoCode)
                         onActivationSuccess(response)
                     } else
@@ -75,7 +89,8 @@
     override fun detachView(view: IPromoCodesView) {
         // Only the same view instance is released, so a late detach from an old view keeps a newer
         // one attached. Subscriptions are cleared in every case, which cancels pending
-        // activations, and clear() leaves the CompositeDisposable reusable.
+        // activations, and clear() leaves the CompositeDisposable reusable. A known block is kept,
+        // because it holds for the next attached view as well.
         if (this.view == view) {
             this.view = null
         }
@@ -87,6 +102,25 @@
 
     private fun onActivationSuccess(response: BaseResponse<PromoCodesResponse>) =
         view?.onPromoCodeActivationSuccess(response.data?.msgServerMessage, response.data?.promoCode)
+
+    /**
+     * Answers an attempt made during a block with the message that came with the block and the
+     * seconds still left. Returns false when no block is running and forgets one that has run out.
+     */
+    private fun reportActiveBlock(): Boolean {
+        val block = activationBlock ?: return false
+        val secondsLeft = block.secondsLeft(currentTimeMillis())
+        if (secondsLeft == 0) {
+            activationBlock = null
+            return false
+        }
+        view?.onPromoCodeActivationFail(block.message, secondsLeft)
+        return true
+    }
+
+    // Time comes from the scheduler that delivers the results, so replacing it replaces both.
+    private fun currentTimeMillis(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun onActivationFail(response: BaseResponse<PromoCodesResponse>) {
         // Because this is let rather than ?.let, the block runs even when error is null, and the
@@ -108,7 +142,31 @@
             // Example: errorCode "7701" with no timeoutValue sends 60, while any other code with
             // no timeoutValue sends null. errorMsg is passed through ifBlankThen together with the
             // response's msgServerMessage.
-            view?.onPromoCodeActivationFail(errorMsg.ifBlankThen(response.data?.msgServerMessage), value)
+            val message = errorMsg.ifBlankThen(response.data?.msgServerMessage)
+            if (errorCode == blockCode && value != null) {
+                activationBlock = ActivationBlock(message, value, currentTimeMillis())
+            }
+            view?.onPromoCodeActivationFail(message, value)
+        }
+    }
+
+    /**
+     * A block as the server announced it, with the time at which the answer was handled.
+     */
+    private class ActivationBlock(
+        val message: String?,
+        private val durationSeconds: Int,
+        private val startedAtMillis: Long
+    ) {
+        /**
+         * Rounds up, so a running block never gives 0. If the device clock was set back to before
+         * the start, the elapsed time means nothing and the block counts as over.
+         */
+        fun secondsLeft(nowMillis: Long): Int {
+            val elapsedMillis = nowMillis - startedAtMillis
+            val leftMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong()) - elapsedMillis
+            if (elapsedMillis < 0 || leftMillis <= 0) return 0
+            return ((leftMillis + 999) / 1000).toInt()
         }
     }
 }
